The watermark always paints the same translucent light-grey wash over its whole area before drawing the text, and callers cannot change it. On dark screens or over content that must keep its colors, this tint is unwanted. Callers should be able to pick the background color or ask for no background at all. Existing callers must keep today's look unchanged.

Right now `draw` begins by calling `canvas.drawColor(Color.parseColor("#40F3F5F9"))`. That is a fixed fill with alpha 0x40 over a light grey-white, laid across the whole canvas. Only after that come the text settings and the rotated tiled text. The color, the alpha, the sp text size and the angle all come from the constructor. The background is one visible property a caller cannot control; the row, column and line spacing are fixed too. The only way to get rid of the tint is to subclass or to wrap the drawable.

The constructor is the natural place to choose the background, because it already carries all the other appearance settings. I keep the present six-argument constructor exactly as callers use it. It passes a negated angle and the usual values, and it must still give the same grey wash. So that constructor delegates to a new seven-argument one and passes `Color.parseColor("#40F3F5F9")`. This is the same value `draw` parses today. The seven-argument constructor does all the field assignments, including a new `backgroundColor` field. I considered a setter instead, but the rest of the class is set up once and never changes. A constructor keeps it the same, and it keeps the drawable from changing between draws without an `invalidateSelf` call.

In `draw`, the fixed parse becomes `canvas.drawColor(backgroundColor)`. I guard it so that when the color is exactly `Color.TRANSPARENT` (0), no fill happens at all. In practice, `drawColor` with a zero-alpha color under the default source-over mode leaves the canvas unchanged anyway. Still, skipping the call makes "no background" an explicit, documented choice rather than a side effect of blending. Any other color, including fully opaque ones, is painted as given. The header comment at the top says the fill is translucent, and that would now be false, so I reword it to say the fill is a translucent light grey by default, another color when one is given, and absent when the color is fully transparent.

Some examples. With the existing constructor, a drawable today fills 0x40F3F5F9 and then draws the text. After the change it fills the same 0x40F3F5F9, because the delegating constructor passes exactly that value. With the new constructor and `Color.TRANSPARENT`, `drawColor` is never reached and only the rotated text is drawn over whatever lies below. Passing 0x20000000 gives a faint dark tint in place of the light one. Parsing the default in the constructor instead of on every draw also saves a string parse per frame, and it does not change the result.

Nothing else in `draw` changes. The paint setup, the save and rotate, the row and column spacing and the restore all stay as they are. A test should check that the six-argument constructor still produces the 0x40F3F5F9 fill. It should also check that a transparent background leads to no `drawColor` call, and that a custom color reaches `drawColor` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a tiled watermark: a translucent background fill, then the given lines of text repeated in
+ * Draws a tiled watermark: a background fill (a translucent light grey unless another color is
+ * given, and none at all for Color.TRANSPARENT), then the given lines of text repeated in
  * staggered rows and columns on a rotated canvas. Every draw call sets the paint from the color,
  * alpha and sp text size passed to the constructor. The canvas is saved before rotating and
  * restored afterwards, so the rotation does not carry over into later drawing on the same canvas.
@@ -25,9 +26,15 @@
 	private int textSize;		 			// 绘制文字的大小
 	private int alpha;		 				// 透明度
 	private int color;		  				// 颜色
+	private int backgroundColor;			// 背景色
 	
-	//初始化
+	//初始化，使用默认的半透明背景色
 	public WatermarkDrawable(Context ctx, List<String> words, long angle, int textSize, int alpha, int color) {
+		this(ctx, words, angle, textSize, alpha, color, Color.parseColor("#40F3F5F9"));
+	}
+	
+	//初始化并指定背景色，传入 Color.TRANSPARENT 则不绘制背景
+	public WatermarkDrawable(Context ctx, List<String> words, long angle, int textSize, int alpha, int color, int backgroundColor) {
 		this.paint = new Paint();
 		this.texts = words;
 		this.context=ctx;
@@ -35,6 +42,7 @@
 		this.textSize=textSize;
 		this.alpha=alpha;
 		this.color=color;
+		this.backgroundColor=backgroundColor;
 	}
 	
 	// Drawable的内容绘制
@@ -43,7 +51,9 @@
 		//得到当前画布的最右边和最下部
 		int width=getBounds().right;
 		int height=getBounds().bottom;
-		canvas.drawColor(Color.parseColor("#40F3F5F9")); //背景色
+		if (backgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(backgroundColor); //背景色
+		}
         paint.setColor(color); // 画笔颜色
         paint.setAlpha(alpha); // 透明度
         paint.setAntiAlias(true);
